When an account fails to sync, the failure handling reads the exception's causes badly. If two causes refer back to each other, the task never finishes and the whole sync stays open. If the innermost cause has no message, the user sees only a bare class name, even when an outer exception explains the problem. A login rejection wrapped in another exception does not bring up the auth notification. A failed account should always let the sync close, show the most specific explanation available, and raise the notification for wrapped rejections too. Failures that already read well must keep their text.

The failure handler in run works from one caught exception but reads it in two different ways. The login check looks only at the outermost object, through exception instanceof LoginRejectedException, while the text shown to the user comes only from the innermost cause. Everything between those two ends is ignored, and the walk that connects them has a weak stop condition. All three problems come from how the cause chain is read, so I treat them as one.

The most serious one is the walk itself. The loop goes on while getCause is non-null and differs from the current throwable. That covers a throwable that names itself, but not two that name each other. Java allows this: initCause refuses self-causation but not a longer cycle, so an exception a that was built without a cause can be given b as its cause after b was built around a. The loop then alternates between them for ever, because each getCause result is non-null and different from the current object.

That matters beyond one wrong text. The class comment says each task decrements the pending counter once in finally, and the task that brings it to zero posts the closing refresh and invalidates the cache entry. A task stuck in the walk never gets there, so the counter stays above zero and no other task can close the sync either. The shared flag is already set by then, but no error text is posted for the account. Such a cycle is probably rare, yet its cost falls on every account in the same sync.

The second problem is the choice of text. Once the innermost cause is found, only its message counts, and a null or blank one falls back to the simple class name. Take an IOException with the message "Server non raggiungibile" wrapping a SocketException without a message. Today the user gets "SocketException". The useful sentence sits one level up and is dropped. I want the search to start at the innermost cause, as now, but to move outwards until it finds a message worth showing.

Moving outwards has a trap. A throwable built from a cause alone takes that cause's toString as its own message. For new IOException(new SocketTimeoutException()) the present lines give "SocketTimeoutException". A naive search outwards would find the outer message "java.net.SocketTimeoutException" and show the package name, which is worse than today. So errorText skips a message that equals the toString of the next cause in the list, and the result stays "SocketTimeoutException".

The same rule holds over several layers. If each wrapper was built from its cause alone, each message just repeats the level beneath it and each one is skipped, leaving the simple name of the innermost class. If some layer carries its own sentence, that sentence wins. When the innermost cause already has a usable message, it is checked first and chosen at once, so those failures read exactly as before.

The third problem is the login check. If a LoginRejectedException arrives inside a general IOException, the present check gives false and showAuthRejectedNotification is not called, although the error text may well come from that same rejection. Whether the fetch wraps rejections this way today still has to be checked, but the handler already digs through causes for its text, so it makes sense for it to recognise the rejection there too. An unwrapped rejection is the first element of the chain and gives the same answer as now.

I considered keeping the loop and adding a depth limit. That would end the hang, but the limit would be arbitrary, and it would stop at whichever member of the cycle the count happened to reach. Remembering the visited throwables is exact: the walk ends when it meets an object it has already seen. I compare by identity rather than equals, because an exception class may define its own equality, and two distinct causes that happen to be equal should not cut the chain short.

With the chain collected once as a list, outermost first, both questions can be answered from it. causeChain builds it, hasLoginRejection scans it for the rejection, and errorText walks it from the end. I prefer small private static methods to more code inside the catch block, since each rule can then be stated next to the code that follows it. The list always holds at least the caught exception, so errorText can take its last element without a special case.

For a cycle the values are easy to follow. Let a have the message "read failed" and b the message "fetch failed", with b caused by a and a caused by b, and let b be the one caught. Today the loop moves from b to a to b and does not end. With the new lines the list is b, a; the next cause is b again, so collection stops. The search starts at a, and the text is "read failed". The task then goes on to post it and can reach the decrement.

Several things around this stay put. The cancelled check still comes before any of the chain work, so a cancelled sync still reports nothing. Backoff still depends on isConnectionFailure with the caught exception, independently of the login check; I do not want to widen backoff here. Whitespace is still collapsed and trimmed, and the cut for texts over 120 characters still applies to whatever errorText returns.

One visible effect deserves a mention: a wrapped rejection now leads to a notification where there was none, and if the outer exception also counts as a connection failure, the account gets both backoff and the notification. The existing comment already calls the two checks independent, so this follows the intended rule. The comment should say that the rejection may sit anywhere in the chain, and the class comment should explain where the text comes from.

A test should pin down the cyclic pair first, with a time limit, and assert that pending drops by one and that a text is posted. Next come the wrapped silent cause, which must yield the outer sentence, and the cause-only wrapper, which must yield the simple class name without its package. A wrapped LoginRejectedException should raise the notification once, and an ordinary IOException should raise none. A last case with "Connection\n  reset" in the innermost cause should still give "Connection reset".

@@ -1,7 +1,9 @@
 /*
  * Runs one account's part of a mail sync: it loads the account, fetches its messages, stores them
  * and posts a UI update through runOnUiThread. On failure it records backoff or login-rejection
- * state, sets the shared finished flag and posts a short error text. Several tasks share the
+ * state, sets the shared finished flag and posts a short error text. A login rejection is looked
+ * for in the whole cause chain. The text comes from the deepest cause that has a message of its
+ * own, or else from the class name of the innermost cause. Several tasks share the
  * cancelled flag, the results list, the finished flag and the pending counter. Each task
  * decrements the counter exactly once in finally, and the task that brings it to zero posts the
  * closing refresh and invalidates the cache entry for syncKey.
@@ -14,6 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -101,9 +106,10 @@
             if (MainActivity.isSet(atomicBoolean)) {
                 return;
             }
-            // A connection failure applies backoff, and a LoginRejectedException shows the auth
-            // notification; the two checks are independent.
-            boolean bl3 = exception instanceof LoginRejectedException;
+            // A connection failure applies backoff, and a LoginRejectedException anywhere in the
+            // cause chain shows the auth notification; the two checks are independent.
+            ArrayList<Throwable> causes = causeChain(exception);
+            boolean bl3 = hasLoginRejection(causes);
             if (MailAppUtils.isConnectionFailure(exception) && MailAppUtils.isConnectionFailure(exception)) {
                 MailAppUtils.applyBackoff(string2);
             }
@@ -111,17 +117,8 @@
                 MailAppUtils.showAuthRejectedNotification(mainActivity, string2);
             }
             atomicBoolean2.set(true);
-            // report the innermost cause
-            Throwable throwable = exception;
-            // Walks to the innermost cause. The self-reference check stops the loop when a
-            // throwable names itself as its cause.
-            while (throwable.getCause() != null && throwable.getCause() != throwable) {
-                throwable = throwable.getCause();
-            }
-            String string7 = throwable.getMessage();
-            // A null or blank message falls back to the class's simple name. Runs of whitespace
-            // collapse to one space, so "Connection\n  reset" becomes "Connection reset".
-            String string8 = (string7 == null || string7.trim().isEmpty() ? throwable.getClass().getSimpleName() : string7).replaceAll("\\s+", " ").trim();
+            // report the deepest cause that explains itself
+            String string8 = errorText(causes);
             // Texts over 120 characters are cut to 117 plus an ellipsis character, so a
             // 150-character message becomes 118.
             String string9 = string8.length() > 120 ? string8.substring(0, 117) + "\u2026" : string8;
@@ -136,4 +133,56 @@
             }
         }
     }
+
+    /**
+     * Lists the throwable and its causes, outermost first. The walk ends at the first cause it has
+     * already visited, so causes that refer back to each other cannot keep the task from reaching
+     * its finally block.
+     */
+    private static ArrayList<Throwable> causeChain(Throwable throwable) {
+        ArrayList<Throwable> causes = new ArrayList<Throwable>();
+        // Compared by identity, since an exception class may define its own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable cause = throwable; cause != null && seen.add(cause); cause = cause.getCause()) {
+            causes.add(cause);
+        }
+        return causes;
+    }
+
+    /**
+     * Tells whether the login was rejected, also when the rejection is wrapped in another
+     * exception.
+     */
+    private static boolean hasLoginRejection(ArrayList<Throwable> causes) {
+        for (Throwable cause : causes) {
+            if (cause instanceof LoginRejectedException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message of the deepest cause that has one of its own, or the simple class name
+     * of the innermost cause if none has. Runs of whitespace collapse to one space, so
+     * "Connection\n  reset" becomes "Connection reset".
+     */
+    private static String errorText(ArrayList<Throwable> causes) {
+        int last = causes.size() - 1;
+        String text = causes.get(last).getClass().getSimpleName();
+        for (int i = last; i >= 0; --i) {
+            String message = causes.get(i).getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                continue;
+            }
+            // A throwable built from a cause alone repeats the cause's toString as its message,
+            // which says nothing beyond the class name.
+            if (i < last && message.equals(causes.get(i + 1).toString())) {
+                continue;
+            }
+            text = message;
+            break;
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
